The photo wall dialog only knows about a listener handed to it through the setter. When the system recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor and nobody calls the setter again. From then on, both add buttons silently do nothing while the sheet still looks usable. The dialog should find its callbacks on its own after recreation, from whatever hosts it, as long as that host implements the dialog's listener interface. Callers that set a listener explicitly today must keep working exactly as before.

Right now the two add buttons read a single field, `onDialogClickListener`, when they are clicked. If it is non-null they forward to `onEnvironmentClickListener` or `onProductClickListener`; if it is null the tap is swallowed. The field is filled only by `setOnDialogClickListener`. The activity that shows this dialog builds it with the Context constructor and then passes an anonymous listener to that setter. That works until the fragment is torn down and rebuilt by the framework.

The cause is the usual DialogFragment lifecycle. After a configuration change, the fragment manager re-instantiates the dialog through the public no-argument constructor and shows it again. Nothing in that path runs the caller's setter, so `onDialogClickListener` comes back null. `mContext` also comes back null, but nothing here reads it, so the listener is the real casualty. The user sees the same three buttons, and two of them no longer react. Cancel still works because it only calls `dismiss()`.

The fix the framework itself is designed around is to let the dialog look the listener up from its host when it attaches. The target fragment, the parent fragment and the activity are all re-established by the fragment manager after recreation, unlike a field set by hand. So in `onAttach(Context)` I resolve a host listener. I check `getTargetFragment()` first, because a caller that sets a target is being explicit about who should hear back. Next comes `getParentFragment()`, for a dialog shown from a child fragment manager, and last the attached context, which is the activity. Whichever of them implements `OnDialogClickListener` is kept in a separate field, `hostListener`. If none does, that field is null. `onDetach()` clears it so a detached dialog does not pin a dead activity or fragment.

I keep the host listener apart from `onDialogClickListener` on purpose and do not overwrite the explicit field. The setter must keep its meaning: whatever a caller passes in wins, whether it is set before or after the dialog is shown. A small private helper returns the explicit listener when present and the host listener otherwise. Both click handlers go through that helper at click time, so the "set it whenever you like" property described at the top of the file still holds. I considered copying the host into `onDialogClickListener` during attach. Then clearing it on detach would also wipe a listener the caller set deliberately, and the setter's value would depend on attach order. Two fields avoid both problems.

Another option is to move the listener into the arguments bundle. A listener is not parcelable, so that does not work. Restoring it from the activity's own code after recreation would mean every caller has to find the restored fragment by tag and set it again. The interface lookup puts that burden on the dialog instead.

Two examples. Say the dialog is recreated after a rotation and the activity implements `OnDialogClickListener`. Today `onDialogClickListener` is null, and tapping `add_product` does nothing. With the lookup, `onAttach` finds the activity, `hostListener` points to it, and the tap calls its `onProductClickListener`. Now say a caller both sets an explicit listener and has an activity that implements the interface. Tapping `add_environment` calls only the explicit listener's `onEnvironmentClickListener`. The activity is not called, so nothing fires twice.

The existing activity caller passes an anonymous listener. That call path is unchanged: the setter still stores it, it still takes precedence, and the dialog behaves exactly as before while it lives. The one thing that changes for it is optional. If that activity later implements the interface itself, its callbacks will keep arriving after recreation. Until it does, a recreated dialog still has no listener there, which is the same outcome as today. That follow-up probably belongs in the activity. Cancel stays a plain dismiss with no callback, and the add callbacks still do not close the dialog.

The edits needed: an import of the support `Fragment` class for the parent and target checks, the new field, the attach and detach overrides, the helper, and both click handlers calling the helper instead of reading the field directly. The file's opening comment says the handlers read "the listener field" and that a null field means a dead tap. That is no longer exactly true, so I rewrite it to describe the precedence and the host fallback. I leave the Context constructor alone because the activity relies on it.

A test should pin down the precedence and the recreation case. With a host activity implementing the interface and no setter call, clicking each add button should reach the activity's matching method. With both present, only the explicit listener should fire. After detach, clicks should reach nothing unless a listener was set through the setter. A host that implements nothing should still leave taps inert without a crash, and cancel should never reach any listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a small untitled sheet with three text buttons: two of them become callbacks on a
- * caller-supplied listener, and the third only closes the dialog. The handlers read the listener
- * field at click time, so it may be set before or after the dialog is shown. While it is still
- * null, a tap on either add button does nothing. The dialog does not close itself after the add
+ * caller-supplied listener, and the third only closes the dialog. The handlers pick the listener
+ * at click time, so it may be set before or after the dialog is shown. A listener set through
+ * the setter takes precedence; otherwise the target fragment, the parent fragment or the host
+ * activity is used when it implements the listener interface, which lets the callbacks survive
+ * the dialog being recreated by the system. With no listener found, a tap on either add button
+ * does nothing. The dialog does not close itself after the add
  * callbacks, so closing it is left to the listener.
  */
 package com.telvonia.nyhshopb.fragment;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class PhotoWallDialogFragment extends DialogFragment {
 
     private OnDialogClickListener onDialogClickListener;
+    // Resolved from the host on attach; used only when no listener was set explicitly.
+    private OnDialogClickListener hostListener;
     private Context mContext;
 
     public PhotoWallDialogFragment() {
@@ -29,6 +35,32 @@
 
     public PhotoWallDialogFragment(Context context) {
         mContext =context;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the system recreates this dialog with the
+        // no-argument constructor, so look for a host that implements the interface: the target
+        // fragment first, then the parent fragment, then the activity.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnDialogClickListener) {
+            hostListener = (OnDialogClickListener) target;
+        } else if (parent instanceof OnDialogClickListener) {
+            hostListener = (OnDialogClickListener) parent;
+        } else if (context instanceof OnDialogClickListener) {
+            hostListener = (OnDialogClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep its host alive.
+        hostListener = null;
     }
 
     @Override
@@ -50,16 +82,18 @@
         add_environment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener!=null){
-                    onDialogClickListener.onEnvironmentClickListener();
+                OnDialogClickListener listener = getActiveListener();
+                if (listener!=null){
+                    listener.onEnvironmentClickListener();
                 }
             }
         });
         add_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener!=null){
-                    onDialogClickListener.onProductClickListener();
+                OnDialogClickListener listener = getActiveListener();
+                if (listener!=null){
+                    listener.onProductClickListener();
                 }
             }
         });
@@ -73,6 +107,14 @@
         return view;
     }
 
+    // The explicitly set listener wins; the host listener is only a fallback.
+    private OnDialogClickListener getActiveListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        return hostListener;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
